The generated option lists always include every record in the data, inactive ones too. Each option carries its active flag, but any select component that should offer only active records has to filter the list again, in every caller. Implementors need a way to say, once per service, that inactive records must not produce options at all. This should apply to both the full listing and the filtered listing. The default must stay as today, so existing services that pass no such setting keep getting every record, including inactive ones.

Today createOptionsList walks over every element in data and turns each one into an Option through createOption. createOption reads three properties through beanUtil: the label from columnName, the value from columnId, and the active flag from columnActive, which defaults to "activo". It casts the active value to Boolean and stores it on the option. Nothing in the loop ever skips an element, so an entity whose activo is false, or null, still ends up in the list, only marked as inactive.

That is a gap for this class's own job. The class exists to produce options for a select component, and for most selects an inactive catalogue entry should not be offered at all. The information needed to decide is already read for every element. Only the decision is missing, so every subclass or caller that wants "active only" has to filter afterwards. Both public entry points, options() and optionsByFilter, end in createOptionsList, so that method is the single place where the decision belongs.

I add a protected boolean excludeInactive to sit next to columnName, columnId and columnActive. These are the existing per-service settings, which a subclass assigns in its own body or constructor. It defaults to false, so the loop behaves exactly as it does now unless a service opts in. The Opciones subclass for Persona overrides optionsByFilter and delegates to super. It sets nothing new, so it keeps receiving every element of data.

For the check itself I add a protected method, isActive(E element). It reads columnActive through beanUtil.getPropertyValue and casts the result to Boolean, the same way createOption already does. It returns Boolean.TRUE.equals of that value. Making it protected lets a subclass change what "active" means without touching the loop. An example would be an entity that marks activity with a date or a status code instead of a Boolean. It declares the same three checked exceptions that createOption declares for the same call, so the signatures line up.

I considered building the option first and deciding from the flag already stored on it. That would mean relying on a getter of Option that this class never calls, and I would rather not assume its exact name. I also considered dropping the cast and comparing the raw value with Boolean.TRUE. That would quietly change error handling. A non-Boolean active column currently produces a ClassCastException, which createOptionsList turns into a SeagedException with the OPTIONS code. With a raw comparison, the same misconfiguration would just skip the row whenever exclusion is on. Keeping the cast keeps the failure loud and keeps it in the same exception.

In the loop, the check goes before createOption: if excludeInactive is set and isActive says no, the element is skipped with continue. Skipping before building means no label or id is read for rows that will be thrown away. This matters a little, because a broken label on an inactive row no longer aborts the whole list when exclusion is on. With exclusion off, the short-circuit on excludeInactive means isActive is never called. The sequence of reads is then exactly what it is today, and so is every failure mode.

A null active value needs a decision. Today a null simply becomes a null active on the option. With exclusion on, I treat null as inactive, because Boolean.TRUE.equals(null) is false. An option whose state is unknown should not be offered as selectable. I document this on both the field and the method so nobody has to guess. With exclusion off, null still passes straight through createOption as before.

A worked example: data holds three entities. A has nombre "A" and activo true, B has nombre "B" and activo false, and C has nombre "C" and activo null. With the current lines, options() returns three options: A active true, B active false, C active null. With the new lines and excludeInactive left false, the result is the same three options in the same order. With excludeInactive set to true, the result is a single option for A. B is dropped by the false value and C by the null. Order among the kept elements follows data, since the loop only skips and never reorders.

A second case is where the error path shows. Take an entity whose activo property holds the String "S". Today createOption's Boolean cast throws. createOptionsList catches it and throws a SeagedException with the OPTIONS code and the OPTIONS message followed by the exception's message. With exclusion on, the cast inside isActive throws the same kind of exception at an earlier point, and it ends in the same catch, so the caller sees the same exception type and code. With exclusion off, the path is unchanged.

Comments have to follow the behaviour. The Javadoc on options() says it applies the configuration from beforeOptions and afterOptions. I extend it to say that inactive entities produce no option when excludeInactive is set, and I add the same sentence to optionsByFilter. The comment above createOptionsList says one failing element aborts the whole list and lists the ClassCastException cases. That is still true, but it should also state that skipped elements are checked before their option is built. The Javadoc of columnActive now also points at the new setting, since that property now drives a decision and not only a displayed flag.

Nothing else in the file needs to move. data, the way options() reloads it with findAll, the comment in optionsByFilter about reusing whatever data holds, the label joining with "- " and the unchecked cast for the value all stay as they are. Callers still get a List<Option<V>>, and no public signature changes. The new field and method are additions, so subclasses compiled against the current class keep working.

A test should pin down four things. With the default setting, a list containing true, false and null actives yields all three options in order. With excludeInactive set, only the true entity remains, for both options() and optionsByFilter with data preloaded. A non-Boolean active value still ends in a SeagedException carrying the OPTIONS code whether exclusion is on or off. And a subclass overriding isActive can keep an entity whose activo is false, which shows the hook is really consulted by the loop.

@@ -34,6 +34,8 @@
      * Método para obtener un listado de los objetos que caen en los parametros de filtros,
      * a partir de la configuración indicada por el implementador.
      *
+     * Si {@link #excludeInactive} está activo, las entidades inactivas no generan opción.
+     *
      * @param filtro utilizado para limitar los resultados de la operación
      * @return {@link Option} con la información de la entidad y tipo de dato de la llave primaria.
      * @throws GlobalException {@link GlobalException} lanzar si presenta algun error
@@ -51,6 +53,8 @@
     /**
      * Método para obtener las opciones de todas las entidades, con las configuraciones indicadas en {@link #beforeOptions()}
      * y {@link #afterOptions()}
+     *
+     * Si {@link #excludeInactive} está activo, las entidades inactivas no generan opción.
      *
      * @return {@link Option} con la información de la entidad y tipo de dato de la llave primaria.
      * @throws GlobalException {@link GlobalException} lanzar si presenta algun error
@@ -86,25 +90,56 @@
 
     /**
      * Configuración indicativa a cual propiedad de la entidad persistente
-     * es el identificador de la actividad
+     * es el identificador de la actividad.
+     *
+     * Su valor se asigna al active de la opción y, si {@link #excludeInactive}
+     * está activo, decide además si la entidad genera opción.
      */
     protected String columnActive = "activo";
+
+    /**
+     * Configuración para excluir de las opciones las entidades inactivas.
+     *
+     * Por defecto es false y se generan opciones para todas las entidades.
+     * Si es true, solo generan opción las entidades cuyo valor en
+     * {@link #columnActive} es true; un valor nulo se considera inactivo.
+     */
+    protected boolean excludeInactive = false;
 
     /**
      * One failing element aborts the whole list. Every exception, including a ClassCastException
      * from a non-String label or a non-Boolean active value, becomes a SeagedException with the
      * OPTIONS code. A null data also ends here.
+     *
+     * When excludeInactive is set, each element is checked with isActive before its option is
+     * built, and inactive elements are skipped without reading their label or id.
      */
     public List<Option<V>> createOptionsList() throws SeagedException {
         List<Option<V>> options = new ArrayList<>();
         try {
             for (E element : data) {
+                if (excludeInactive && !isActive(element)) {
+                    continue;
+                }
                 options.add(createOption(element));
             }
             return options;
         } catch (Exception e) {
             throw new SeagedException(ErrorResponseEnum.OPTIONS.getCodigo(), ErrorResponseEnum.OPTIONS.getMensaje()+e.getMessage());
         }
+    }
+
+    /**
+     * Indica si la entidad se considera activa según la propiedad {@link #columnActive}.
+     * Un valor nulo se considera inactivo. Se usa solo cuando {@link #excludeInactive}
+     * está activo; puede sobrescribirse para otra definición de actividad.
+     *
+     * @param element entidad a evaluar
+     * @return true si la entidad debe generar opción
+     */
+    protected boolean isActive(E element) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Boolean active = (Boolean) beanUtil.getPropertyValue(element, columnActive);
+        return Boolean.TRUE.equals(active);
     }
 
     private Option<V> createOption(E element) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
